When loading the liked-articles list fails, the screen gives the wrong message. A failed first load or pull-to-refresh shows the "还没有点赞的文章噢~ 去发现吧" empty view. That tells the user they have liked nothing, when the request simply did not get through. A failed refresh also covers rows that were already loaded. A failed load-more gives no feedback at all.

The screen should tell "nothing liked yet" apart from "could not load". With no rows, it should show a failure view with a retry button. With rows on screen, it should keep them and briefly say why loading failed.

Today the error view is set up once in initializeData. It gets the empty image, the text "还没有点赞的文章噢~\n去发现吧" and a "去发现" button that calls getPraisedList(true). There is only one configuration, so every call to getErrorViewUtil().showErrorView() shows that same empty message. Two paths reach it. One is a successful refresh whose article list has size 0, which is correct. The other is the fail callback whenever isRefresh is true, which is not. A network or server failure then tells the user they have liked nothing.

The fail path has two more gaps. First, it shows the error view on a failed refresh even when the adapter already holds rows. The user loses sight of data that is still valid just because a pull-to-refresh failed. Second, when isRefresh is false it only finishes the spinner. The fail callback receives a msg string, but nothing ever shows it.

My plan is to give the error view two configurations and pick one at the moment it is shown. The empty configuration keeps today's image, text and "去发现" button. The failure configuration reuses the same image, since it is the only one this screen references. It gets the text "加载失败了\n请检查网络后重试" and a "重新加载" button. Both buttons retry from page 0, so I keep a single retry listener in a field and hand it to whichever configuration is active. initializeData still applies the empty configuration before the first request, so the error view starts in the same state as today.

In fail, a refresh that fails while the adapter is empty shows the failure view. In every other case the rows stay, and a Toast shows msg. If msg is empty, the Toast falls back to "加载失败，请稍后重试" via TextUtils.isEmpty. I am using a Toast because it is plain platform API. It needs no knowledge of helpers elsewhere in the base library, and it suits a transient message laid over content that stays usable. The emptiness check uses mAdapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

Keeping rows after a failed refresh exposes a page-counter problem. getPraisedList currently sets mPage = 0 before sending any refresh. If that refresh fails, mPage stays at 0 while the adapter still holds rows from earlier pages. The next load-more would then send page=0 again and append duplicates. Before, the error view covered the list, so this hardly mattered. Once the rows stay visible, it does. So the request will compute its page locally, 0 for a refresh and mPage otherwise, and mPage is only written on success. On success, mPage becomes page + 1 if isHasMore() is true and stays at page otherwise.

For any successful response this gives the same counter as today. For a refresh, today's code sets 0 and increments once if there is more. Mine writes 0 + 1 or 0. For a load-more, today's code increments mPage in place, which equals page + 1 when nothing changed in between. A failure no longer moves the counter at all. The class header comment says a refresh resets the counter, and the comment above the reset line says the same, so both need rewording to say that only a successful refresh resets it.

Two examples. The user has two pages loaded, so mPage is 2, then pulls to refresh and the request fails with msg "网络异常". Today mPage is already 0, the empty view with "去发现" covers the list, and the next load-more would ask for page 0. After the change the rows stay, a toast reads "网络异常", and mPage is still 2, so the next load-more asks for page 2. In the second example the first load fails on an empty adapter. Today the screen says there are no liked articles. After the change it shows "加载失败了\n请检查网络后重试" with a "重新加载" button that sends page 0.

There are edge cases. Reconfiguring the error view each time it is shown matters. Without it, after one failure the failure text would stick, and a later successful but empty refresh would still claim a failure. That is why the empty path also goes through a method that reapplies the empty configuration before calling showErrorView(). The success paths that call hintErrorView() are unchanged. The anonymous BaseObserver reads isRefresh and the new local page. Neither is reassigned, so both are effectively final.

A load-more that fails now produces a toast, which is a visible change. It is part of the request: silent failures are exactly what the task complains about. Load-more failures still never cover the list.

Tests should check these cases. An empty first-page success shows the empty text and the "去发现" button. A failure with no rows shows the failure text and the "重新加载" button, and tapping it requests page=0. A refresh failure with rows keeps the rows, does not show the error view, and leaves mPage where it was. An empty msg falls back to the default toast text. After a failure, a successful empty refresh shows the empty message again, not the failure one.

@@ -2,13 +2,17 @@
  * Shows a paged list of articles the user has liked, loaded from the praised-list endpoint, with
  * pull-to-refresh, load-more and an empty view. initializeData builds the adapter, divider,
  * refresh listener and empty-view button, then loads page 0. Every load goes through
- * getPraisedList, which shares the mPage counter between calls: a refresh resets it, and a success
- * that reports more data advances it.
+ * getPraisedList, which shares the mPage counter between calls: a successful refresh resets it, and
+ * a success that reports more data advances it. A failure never moves it. The error view is shown
+ * either as the empty view or as a load-failure view, and a failure with rows on screen keeps them
+ * and shows a toast instead.
  */
 package com.alrilix.android.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,13 +99,9 @@
                         getPraisedList(false);
                     }
                 });
-        // The empty view's button retries from page 0.
-        getErrorViewUtil().setErrorImage(R.mipmap.iocn_my_want_empty).setErrorText("还没有点赞的文章噢~\n去发现吧").setErrorBtnText("去发现", new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                getPraisedList(true);
-            }
-        });
+        // The error view starts as the empty view. Both it and the load-failure view retry from
+        // page 0.
+        configEmptyView();
         getPraisedList(true);
 
     }
@@ -112,10 +112,11 @@
      * isRefresh  是否刷新
      */
     private void getPraisedList(boolean isRefresh) {
-        // Reset before the request, so a refresh always asks for page 0.
-        if (isRefresh) mPage = 0;
+        // A refresh always asks for page 0. mPage itself is only written on success, so a failed
+        // refresh does not make the next load-more request a page that is already shown.
+        final int page = isRefresh ? 0 : mPage;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         HttpUtil.getInstance().getReq(ConstantConfig.url_my_praised_list, map, new BaseObserver<MyPraiseResp>(this) {
             @Override
             public void success(MyPraiseResp mResp) {
@@ -125,7 +126,7 @@
                 // load-more hides it.
                 if (isRefresh) {
                     if (mResp.getArticleList().size() == 0) {
-                        getErrorViewUtil().showErrorView();
+                        showEmptyView();
                     } else {
                         getErrorViewUtil().hintErrorView();
                     }
@@ -134,8 +135,8 @@
                 }
 
                 // Example: page 0 returns with more data, mPage becomes 1, and the next load-more
-                // sends page=1. Without more data the counter does not move.
-                if (mResp.isHasMore()) mPage++;
+                // sends page=1. Without more data the counter stays at the requested page.
+                mPage = mResp.isHasMore() ? page + 1 : page;
                 // A refresh replaces the rows, while load-more appends.
                 if (isRefresh) {
                     mAdapter.setDatas(mResp.getArticleList());
@@ -147,12 +148,53 @@
             @Override
             public void fail(String msg) {
                 mRefreshUtils.finishRefreshOrLoadMore();
-                // Only a failed refresh shows the empty view. A failed load-more leaves the
-                // current rows visible.
-                if (isRefresh)
-                    getErrorViewUtil().showErrorView();
+                // A failed refresh on an empty list shows the load-failure view with a retry
+                // button. Otherwise the rows already on screen stay and the reason is toasted.
+                if (isRefresh && mAdapter.getItemCount() == 0) {
+                    showLoadFailedView();
+                } else {
+                    showLoadFailedToast(msg);
+                }
             }
         });
     }
 
+    /**
+     * 空页面和加载失败页面共用的重试按钮，从第0页重新加载
+     */
+    private final NoDoubleClickListener mRetryListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View view) {
+            getPraisedList(true);
+        }
+    };
+
+    private void configEmptyView() {
+        getErrorViewUtil().setErrorImage(R.mipmap.iocn_my_want_empty).setErrorText("还没有点赞的文章噢~\n去发现吧").setErrorBtnText("去发现", mRetryListener);
+    }
+
+    /**
+     * 没有点赞的文章
+     */
+    private void showEmptyView() {
+        configEmptyView();
+        getErrorViewUtil().showErrorView();
+    }
+
+    /**
+     * 加载失败且列表为空
+     */
+    private void showLoadFailedView() {
+        getErrorViewUtil().setErrorImage(R.mipmap.iocn_my_want_empty).setErrorText("加载失败了\n请检查网络后重试").setErrorBtnText("重新加载", mRetryListener);
+        getErrorViewUtil().showErrorView();
+    }
+
+    /**
+     * 加载失败但列表已有数据
+     */
+    private void showLoadFailedToast(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
